After a FitSizeImageView has its layout params, the usual Android pattern of taking them with getLayoutParams(), changing a field and passing them back to setLayoutParams() does not scale the new value. The view treats the returned object as already scaled and passes it on untouched, so a new height or margin stays in raw design pixels. A brand-new params object with the same numbers would be scaled. Changed fields should be scaled the same way as fields of a new object, while values that were already scaled must still not be scaled twice. This also covers subclasses such as CheckBoxView.

Today setLayoutParams protects against double scaling with a single identity check. When the incoming object is the same one stored in mScaledParams, the method hands it to super.setLayoutParams and returns at once. This is right for re-adding the view, where a parent passes the view's own params back in and every field already holds final pixels. It is wrong for the most common way of resizing a view in code, which changes one field of the object from getLayoutParams() and sets the same object again. That path skips every bit of scaling, so the changed field keeps whatever number the caller wrote.

The rest of the class shows that callers work in design pixels. The constructor's comment on setPadding says every later setPadding call scales its arguments, so callers must pass design-size pixels. A fresh params object passed to setLayoutParams is scaled too. Only the "same object" path breaks that rule, and it does so silently. The result is a view whose size depends on whether the caller allocated new params or reused the old ones.

Take a 1080px wide screen of density 3, the case in the constructor's comment. A params object with width 300 and height WRAP_CONTENT becomes width 288, because 300px is 100dp and round(100 × 1080 / 375) is 288. If the caller then sets lp.height = 150 on that same object and calls setLayoutParams(lp), the present code leaves the height at 150. A new object with height 150 would get round(50 × 1080 / 375) = 144. Margins behave the same way: a leftMargin of 30 changed on the reused object stays 30 instead of becoming 29.

I cannot tell from the object alone which fields a caller touched, so I will record what the scaled object held. I plan to keep an int array, mScaledValues, with the width, the height and the four margins as they were just before super.setLayoutParams. When the same object comes back, a field that still equals its recorded value is left alone. A field that differs was written since then in design pixels and is scaled on its own. A small helper, scaleIfChanged, does that comparison for each field. For a different object it always scales, so the behaviour for new params objects is unchanged. The early return goes away, and a boolean same now drives the comparison.

I considered dropping the identity check and scaling every time. That would double-scale the re-add case and any framework path that hands the view its own params back, which is exactly what the check was written to stop. I also considered dropping mScaledParams and comparing values only. Then a new object that happens to carry already-scaled numbers would be left unscaled. Keeping both the identity and the recorded values gives the narrowest change.

There is one ambiguity that no scheme can resolve. If a caller writes into the reused object a design value that happens to equal the old scaled value, for example width 288 in design pixels while 288 is already stored, it looks unchanged and stays 288. I will state this in the helper's comment rather than hide it. It is far rarer than the current behaviour, which ignores every change.

The weighted LinearLayout branch needs care. In that branch width and height are not scaled, so they must not be recorded as scaled values. Otherwise clearing the weight and setting the same object again would leave unscaled sizes looking untouched. In the weighted case I record a NOT_SCALED sentinel, Integer.MIN_VALUE, for both sizes. The sizes are scaled only when positive, so no real value can match the sentinel. The width rate also needs checking. It overwrites params.width after scaling, and the recorded width is the one set by the rate. When the same object returns with that width, the width is kept and the rate sets it to the same share of the screen again. If the caller changed the width, it is scaled and then overridden by the rate, just as for a new object.

Margins are recorded only when the params are MarginLayoutParams. The four margin slots can hold stale numbers from an earlier object, but they are only read when the object is the same, and then its type is the same too. Values of zero and the negative MATCH_PARENT and WRAP_CONTENT constants behave as before. The sizes keep their > 0 guard, and the margins go through the same conversion they did before. The array starts as zeros, but mScaledParams starts null, so the first call always counts as a new object. The field comment on mScaledParams promises that setting the same object again does not scale it twice. I will rewrite it to describe the per-field rule.

Callers will notice one change. Code that modified the reused object and relied on its numbers being taken as final pixels now gets those fields scaled. That matches what setPadding and fresh params already do, and the task asks for it. The class header and the public signatures stay as they are, and CheckBoxView inherits the fix without changes.

A test should set params of width 300 and height WRAP_CONTENT on the 1080px, density 3 configuration and then set the same object with height 150. It should expect width 288 and height 144. Calling setLayoutParams(getLayoutParams()) once more should leave both values unchanged. A second case should start with a weighted horizontal child, clear the weight on the same object and check that a positive height is then scaled.

@@ -30,8 +30,18 @@
      * anything above 1 leaves the width as scaled from XML.
      */
     private float phone_width_rate, pad_width_rate;
-    /** The params last scaled, so that setting the same object again does not scale it twice. */
+    /**
+     * The params last scaled. Scaling changes the object in place, so when the same object is set
+     * again only the fields that differ from mScaledValues are scaled; the others were scaled
+     * already.
+     */
     private ViewGroup.LayoutParams mScaledParams;
+    /**
+     * What mScaledParams held after scaling: width, height, then the left, top, right and bottom
+     * margins. NOT_SCALED marks a size that was left alone because the child was weighted.
+     */
+    private final int[] mScaledValues = new int[6];
+    private static final int NOT_SCALED = Integer.MIN_VALUE;
 
     public FitSizeImageView(Context context) {
         this(context, null);
@@ -92,12 +102,10 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Scaling changes the params object in place, so a params object that was already scaled
-        // here is passed on untouched; otherwise its stored pixels would be scaled a second time.
-        if (params == mScaledParams) {
-            super.setLayoutParams(params);
-            return;
-        }
+        // A params object that was scaled here before keeps its scaled pixels, but a field that a
+        // caller changed since then, as in getLayoutParams, change, setLayoutParams, holds design
+        // pixels again and is scaled like a field of a new object.
+        boolean same = params == mScaledParams;
         mScaledParams = params;
         Context c = getContext();
         // The size of a weighted LinearLayout child comes from its weight, so its width and height
@@ -106,10 +114,10 @@
             // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
             // and pass through unchanged, as does 0.
             if (params.width > 0) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(c, params.width);
+                params.width = scaleIfChanged(c, same, params.width, 0);
             }
             if (params.height > 0) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(c, params.height);
+                params.height = scaleIfChanged(c, same, params.height, 1);
             }
             // A rate in (0, 1] sets the width to that share of the screen width and overrides the
             // XML width: 0.8 on a 1080px wide screen gives 864px.
@@ -117,15 +125,37 @@
             if (rate > 0 && rate <= 1) {
                 params.width = (int) (ScreenUtils.getScreenWidth(c) * rate);
             }
+            mScaledValues[0] = params.width;
+            mScaledValues[1] = params.height;
+        } else {
+            // The sizes stay unscaled, so they must not count as scaled if the weight is cleared.
+            mScaledValues[0] = NOT_SCALED;
+            mScaledValues[1] = NOT_SCALED;
         }
         // Margins are scaled for every params type that carries them, weighted or not.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = ScreenUtils.getFitScreenSizePx2Px(c, margins.leftMargin);
-            margins.topMargin = ScreenUtils.getFitScreenSizePx2Px(c, margins.topMargin);
-            margins.rightMargin = ScreenUtils.getFitScreenSizePx2Px(c, margins.rightMargin);
-            margins.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(c, margins.bottomMargin);
+            margins.leftMargin = scaleIfChanged(c, same, margins.leftMargin, 2);
+            margins.topMargin = scaleIfChanged(c, same, margins.topMargin, 3);
+            margins.rightMargin = scaleIfChanged(c, same, margins.rightMargin, 4);
+            margins.bottomMargin = scaleIfChanged(c, same, margins.bottomMargin, 5);
+            mScaledValues[2] = margins.leftMargin;
+            mScaledValues[3] = margins.topMargin;
+            mScaledValues[4] = margins.rightMargin;
+            mScaledValues[5] = margins.bottomMargin;
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Scales value from design pixels unless params is the object scaled last time and value is
+     * still what scaling left at index of mScaledValues. A caller that sets a field of that object
+     * to exactly its old scaled number therefore gets it unscaled.
+     */
+    private int scaleIfChanged(Context c, boolean same, int value, int index) {
+        if (same && value == mScaledValues[index]) {
+            return value;
+        }
+        return ScreenUtils.getFitScreenSizePx2Px(c, value);
+    }
 }
